When the splash ad fails to load, the screen quietly falls back to the logo and closes, and the reason the SDK gave is thrown away. Anyone debugging a wrong app id, position id or network problem has nothing to go on. The failure cause should be logged.

Today `onNoAD(AdError error)` goes straight to `delayexit()` and never looks at `error`. From the outside, a failed fetch looks exactly like a run where the ad was never requested: the logo stays up and the activity finishes. Nothing records why the SDK declined.

The likely causes are an `appid` or `postid` extra that is wrong or missing, since `APPID` and `postId` can even be null when the keys are absent, a network failure, or a slow fetch. So the log line should carry the SDK's error code and message, the two ids that were used, and how long the fetch ran. The elapsed time comes from the same `fetchSplashADTime` that `delayexit()` measures against, so the logged figure matches the wait that follows.

I'll write it with `Log.w`. A missing ad is an expected fallback, not a crash, so warning is the right level. The tag goes in a `TAG` constant next to `SKIP_TEXT`. I'll call `android.util.Log` by its full name, the same way the file already calls `android.os.Process.killProcess`, rather than adding an import. `AdError` comes from the SDK the file already uses, and I read it through `getErrorCode()` and `getErrorMsg()`. If `error` is null, the line still records the ids and the elapsed time, so the callback cannot crash on the way to `delayexit()`. The `%s` format prints a null id as "null", which is exactly the hint needed when an extra is missing.

Exit behaviour does not change: `delayexit()` is still the last call in `onNoAD`. Suppose an error with code 4011 arrives 1200 ms after the fetch started. Today the app silently waits 1800 ms and finishes. With the change it logs "onNoAD: code=4011, msg=…, appid=…, postid=…, elapsed=1200ms" and then waits the same 1800 ms. A test should check that the warning appears with the code and the ids, that a null error still logs and still leads to `next()`, and that the total splash time stays at 3000 ms.

@@ -38,6 +38,7 @@
     String APPID = "YOUR_APP_ID";   //开发者帐号下的应用 app id
     String postId = "YOUR_POS_ID";   //开屏广告 ad id
     private static final String SKIP_TEXT = "跳过  %d";
+    private static final String TAG = "LogoActivity";   //日志标签
     private ViewGroup container;   //广告容器
     private SplashAD splashAD;
     private ImageView splashHolder;    //Logo显示
@@ -144,6 +145,16 @@
 
     @Override
     public void onNoAD(AdError error) {
+        // Records why the SDK returned no ad, with the ids used and how long the fetch ran, so a
+        // splash that only shows the logo can be traced to bad extras, the network or a timeout.
+        long elapsed = System.currentTimeMillis() - fetchSplashADTime;
+        if (error != null) {
+            android.util.Log.w(TAG, String.format("onNoAD: code=%d, msg=%s, appid=%s, postid=%s, elapsed=%dms",
+                    error.getErrorCode(), error.getErrorMsg(), APPID, postId, elapsed));
+        } else {
+            android.util.Log.w(TAG, String.format("onNoAD: no error detail, appid=%s, postid=%s, elapsed=%dms",
+                    APPID, postId, elapsed));
+        }
         delayexit();
     }
 
